When a finger drags quickly, Android batches several move samples into one motion event, but the view only passes the engine the latest position of each pointer. The in-between points are lost, so strokes, swipes and drawn paths come out jagged. Games that need the full path should be able to opt in to receive every batched sample in order. Games that don't should see no change.

For ACTION_MOVE, `dumpEvent` loops over `event.getPointerCount()` and calls `NativeMethods.do_onTouchMoved` once per pointer with `getX(p)`, `getY(p)` and `getPointerId(p)`. Those are only the newest coordinates. Android coalesces the moves that arrive between frames into one event and keeps the older samples as history, reachable through `getHistorySize()`, `getHistoricalX(p, h)` and `getHistoricalY(p, h)`. The view never reads that history, so the engine cannot see the intermediate positions. A fast flick that passed through several points reaches the engine as one jump.

I want this to be an option rather than a new default. Some engine code probably treats each move as a per-frame delta or does work per call. Suddenly multiplying the number of move calls could change its behaviour. So the view gets a plain `bTouchHistory` flag, off by default, and a `setTouchHistory(boolean)` setter the activity can call. With the flag off, the move case does exactly what it does today.

The other obvious approach would be a new native entry point that takes a whole array of samples. That would mean changing the native side. Replaying history through the existing `do_onTouchMoved` keeps the engine interface untouched, and the engine just sees more moves. Begin and end events have no history worth replaying, because Android only batches moves, so only the ACTION_MOVE case changes.

Order matters. History index 0 is the oldest sample, so I loop history outermost and pointers inside it. Then all pointers are reported for sample 0, then sample 1, and so on, and the current position from `getX`/`getY` comes last. That way each pointer's path reaches the engine in the order it was drawn. Pointer ids are the same across all samples of one event, so `getPointerId(p)` is correct for the historical calls too. If the history size is 0, the extra loop does nothing and only the current positions go out, same as today. I also extend the `dumpEvent` comment to say moves can carry the batched samples. The flag is written and read on the thread that delivers touches, so it doesn't need to be volatile like `bForcePresent`, which crosses to the render thread.

Example: a move event has one pointer with id 0, a history size of 3 holding samples at x=10, 20, 30, and a current x=40. Today, and with the option off, there is a single `do_onTouchMoved(40, y, 0)`. With the option on, there are four calls at x=10, 20, 30 and then 40, in that order. With two pointers and a history size of 2, the option gives six calls in sample-major order. A test should pin down three things: the call count and order with the option on, exactly one call per pointer with it off, and that begin and end events are unaffected either way.

@@ -58,7 +58,18 @@
 		requestRender();
 	}
 
-	/** Turns a touch into the engine's touch begin, move and end, each pointer with its id. */
+	/** When set, moves also pass on the samples Android batched into the event before the latest one. */
+	boolean bTouchHistory = false;
+
+	/** Chooses whether touch moves pass on every batched sample or only each pointer's latest position. */
+	public void setTouchHistory(boolean enabled) {
+		bTouchHistory = enabled;
+	}
+
+	/**
+	 * Turns a touch into the engine's touch begin, move and end, each pointer with its id.
+	 * With touch history on, a move first replays its batched samples, oldest first.
+	 */
 	public void dumpEvent(MotionEvent event) {
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
@@ -67,6 +78,12 @@
 			NativeMethods.do_onTouchBegin((int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (bTouchHistory) {
+				// Sample by sample, so each pointer's path reaches the engine in the order it was drawn.
+				for (int h = 0; h < event.getHistorySize(); h++)
+					for (int p = 0; p < event.getPointerCount(); p++)
+						NativeMethods.do_onTouchMoved((int) event.getHistoricalX(p, h), (int) event.getHistoricalY(p, h), event.getPointerId(p));
+			}
 			for (int p = 0; p < event.getPointerCount(); p++)
 				NativeMethods.do_onTouchMoved((int) event.getX(p), (int) event.getY(p), event.getPointerId(p));
 			break;
